The paint and measuring tests each cover only one narrow path. The eraser is only checked on a spot with nothing else painted, so nothing shows that it leaves the rest of the layer alone. Measuring is only checked with one left-to-right horizontal drag of a whole number of feet. Drawn items are only checked one at a time.

I want cases showing that:
- erasing one stroke leaves another stroke painted;
- a measured length is the straight-line distance for vertical, slanted and backwards drags, and reads inches correctly;
- two rectangles drawn in turn keep their own names and bounds.

Today the paint test opens Options > Paint Tools, turns the layer on and picks the brush. It presses at (200, 150) and checks that the layer's alpha there is 255 and at (400, 150) is 0. Then it switches to the eraser, presses the same point and checks that the alpha is 0 again. That proves the eraser clears where it lands. It does not prove the eraser only clears where it lands. A layer that was wiped completely by any eraser press would pass the check unchanged. That is the first gap I want to close.

For that I want a test that paints two points far apart, erases one of them and checks that the other is still at 255. Only after that does it erase the second point and see it go to 0. The distance between the points matters. The existing test already shows that a brush press at x = 200 leaves x = 400 on the same row untouched. So 200 pixels apart is known to be outside one dab's reach, and I keep that spacing.

Every paint stroke in the file is written as a press followed by a MOUSE_RELEASED at the same point. I am about to write that pair several more times. I give it a small helper, dab(x, y), and use it in the two existing paint tests as well. That keeps the tests reading as what the user does rather than as event plumbing. The assertions around those presses stay exactly as they are.

Where to paint matters, because the map is shared by every test in the class and JUnit 4 runs them in no fixed order I can rely on. The existing tests paint on row 150 and draw items between y = 100 and 200. The new rectangles go around y = 380 to 480. Measuring drags run along y = 300 and 500 and through x = 600. I put the eraser test's two dabs at (200, 550) and (400, 550), where nothing else paints, draws or measures.

Shared paint state needs care too. The first paint test clicks the "Click to enable paint layer" button, which probably toggles. That test leaves the layer on. The loaded-layer test turns it on with enablePaint(true) and turns it off again in its finally block with enablePaint(false). If my test left the layer on, a later run of the first test would click the toggle and turn the layer off instead of on. So the new test follows the second test's pattern: it enables with enablePaint(true) before opening Paint Tools, and in finally it closes the dialog and calls enablePaint(false). It also explicitly picks "Paint mode (B)" first, because the first test may have left the eraser selected. At the end it repeats the checks that the dialog is gone and whiteboard is off.

Measuring has the second gap. masterMeasuresADistance does four things. It releases M, presses at (100, 300), drags to (300, 300) and reads md.measureLabel. It then checks that the label contains 10'00" and that measuring has ended. That is one horizontal, left-to-right, whole-foot case. A measurement that added |dx| and |dy|, or took only the horizontal part, or went wrong when the drag runs backwards, would all pass it. So would a label that got inches wrong, since zero inches is the easiest case.

I lift the M-press-drag-release sequence into a measure(x1, y1, x2, y2) helper. It asserts that measuring is on after M, reads the label while dragging and asserts that measuring is off after the release. It returns the label, and masterMeasuresADistance becomes a call to it followed by the same contains("10'00\"") check. The only difference is the order of two assertions that both still run: the "measuring has ended" check now comes before the label check instead of after. The alternative of copying the seven lines for each measurement would make five near-identical blocks. That is exactly what a helper is for here, and it ensures every measurement also checks that letting go ends measuring.

The new direction cases use 200-pixel lengths so the expected text is the one the file already pins: 10'00". The first drag goes straight down from (600, 200) to (600, 400). The second is slanted, from (100, 300) to (220, 460): that is 120 across and 160 down. The square root of 14400 + 25600 is exactly 200, so the true length is again 10 feet. A Manhattan distance would give 280 pixels, or 14 feet, so this case separates the two cleanly. The third runs right to left from (300, 300) to (100, 300). Under the present code only the first horizontal drag is checked. With the new test, all three must read 10'00".

For inches I use a drag of 250 pixels, from (100, 500) to (350, 500). At 20 pixels to a foot that is 12.5 feet. distanceToString(12.5) is already asserted to be 12'06", and the measure label probably builds its text through the same method. So the label should contain 12'06". That pins both the inch conversion and the two-digit inch format in the label itself, not just in the formatting method.

I avoid expectations I cannot derive from what the file already asserts. It would be tempting to measure with SI units on and expect a metre reading. The file only shows how distanceToString formats a number, though, not whether measuring rescales pixels for SI. So I leave SI measuring alone rather than guess.

The third gap is drawn items. masterDrawsARectangle draws a single "Wall" and checks its membership in drawnList, its name, its type and its real bounds. Nothing checks that a second rectangle drawn through the same dialog becomes a separate item. If the dialog reused its previous item, or the second Accept renamed the first, no current test would notice. The new test draws "Table" from (100, 380) to (200, 430) and "Chair" from (250, 380) to (350, 480) using the existing drawRect helper. It then checks that the two are different objects and both in drawnList, and that each keeps its own name and DIT_Rect type. It also checks their bounds: Rectangle2D.Double(100, 380, 100, 50) for the table and (250, 380, 100, 100) for the chair. Those follow from the same corner-to-width arithmetic the Wall case uses, where (100, 100) to (300, 200) gives (100, 100, 200, 100).

I place these rectangles clear of the measuring drags. None of the measuring drags starts inside a drawn item, and none ends there either. The slanted drag ends at (220, 460), which lies between the table's right edge at 200 and the chair's left edge at 250. Probably a press on a drawn item would be picked up by the item rather than by the map, so starting a measurement or a dab on one could change what a test sees.

None of this touches production code. It only calls methods the file already uses: enablePaint, paintEnabled, paintImage, drawnList, getRealBounds, measureLabel, the Mapper flags and the ProgramRun lookups. It also uses the imports already present. No existing assertion is dropped or loosened. The two existing paint tests check the same alpha values at the same points, now driven through dab.

@@ -64,6 +64,12 @@
     mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1_DOWN_MASK);
   }
 
+  /** A single dab of the current paint tool: a press and release at the same map point. */
+  private static void dab(int x, int y) throws Exception {
+    press(x, y);
+    mouse(MouseEvent.MOUSE_RELEASED, x, y, 0);
+  }
+
   /** A key let go over the map (the map acts on some keys as they are released). */
   private static void keyReleased(int code) throws Exception {
     Component c = md.getComp();
@@ -93,16 +99,43 @@
         assertTrue(Mapper.whiteboard);
         return null;
       });
-      press(200, 150);
-      mouse(MouseEvent.MOUSE_RELEASED, 200, 150, 0);
+      dab(200, 150);
       assertEquals(255, (int) ProgramRun.onEdt(() -> paintAlpha(200, 150)));
       assertEquals(0, (int) ProgramRun.onEdt(() -> paintAlpha(400, 150)));
       ProgramRun.onEdt(() -> { tooltip(Mapper.paintDialog, "Erase mode (E)").doClick(0); return null; });
-      press(200, 150);
-      mouse(MouseEvent.MOUSE_RELEASED, 200, 150, 0);
+      dab(200, 150);
       assertEquals(0, (int) ProgramRun.onEdt(() -> paintAlpha(200, 150)));
     } finally {
       ProgramRun.onEdt(() -> { mapMenu("Options", "Paint Tools").doClick(0); return null; });
+    }
+    assertNull(Mapper.paintDialog);
+    assertFalse(Mapper.whiteboard);
+  }
+
+  // The eraser clears the layer only where it is pressed: a stroke elsewhere stays painted until the
+  // eraser is pressed there as well.
+  @Test
+  public void eraserClearsOnlyWhereItIsPressed() throws Exception {
+    ProgramRun.onEdt(() -> {
+      md.getMap().enablePaint(true);
+      mapMenu("Options", "Paint Tools").doClick(0);
+      return null;
+    });
+    MapDisplayTest.waitFor(() -> Mapper.paintDialog != null && Mapper.paintDialog.isShowing());
+    try {
+      ProgramRun.onEdt(() -> { tooltip(Mapper.paintDialog, "Paint mode (B)").doClick(0); return null; });
+      dab(200, 550);
+      dab(400, 550);
+      assertEquals(255, (int) ProgramRun.onEdt(() -> paintAlpha(200, 550)));
+      assertEquals(255, (int) ProgramRun.onEdt(() -> paintAlpha(400, 550)));
+      ProgramRun.onEdt(() -> { tooltip(Mapper.paintDialog, "Erase mode (E)").doClick(0); return null; });
+      dab(200, 550);
+      assertEquals(0, (int) ProgramRun.onEdt(() -> paintAlpha(200, 550)));
+      assertEquals(255, (int) ProgramRun.onEdt(() -> paintAlpha(400, 550)));
+      dab(400, 550);
+      assertEquals(0, (int) ProgramRun.onEdt(() -> paintAlpha(400, 550)));
+    } finally {
+      ProgramRun.onEdt(() -> { mapMenu("Options", "Paint Tools").doClick(0); md.getMap().enablePaint(false); return null; });
     }
     assertNull(Mapper.paintDialog);
     assertFalse(Mapper.whiteboard);
@@ -127,8 +160,7 @@
     MapDisplayTest.waitFor(() -> Mapper.paintDialog != null && Mapper.paintDialog.isShowing());
     try {
       ProgramRun.onEdt(() -> { tooltip(Mapper.paintDialog, "Paint mode (B)").doClick(0); return null; });
-      press(300, 150);
-      mouse(MouseEvent.MOUSE_RELEASED, 300, 150, 0);
+      dab(300, 150);
       assertEquals(255, (int) ProgramRun.onEdt(() -> paintAlpha(300, 150)));
     } finally {
       ProgramRun.onEdt(() -> { mapMenu("Options", "Paint Tools").doClick(0); md.getMap().enablePaint(false); return null; });
@@ -145,6 +177,26 @@
       assertEquals("Wall", di.getName());
       assertEquals(DrawnItem.DIT_Rect, di.getType());
       assertEquals(new Rectangle2D.Double(100, 100, 200, 100), di.getRealBounds(1.0));
+      return null;
+    });
+  }
+
+  // Two rectangles drawn one after the other are separate items on the map, each with the name and
+  // place it was given.
+  @Test
+  public void masterDrawsTwoRectanglesThatKeepTheirOwnNamesAndPlaces() throws Exception {
+    DrawnItem table = drawRect("Table", 100, 380, 200, 430);
+    DrawnItem chair = drawRect("Chair", 250, 380, 350, 480);
+    ProgramRun.onEdt(() -> {
+      assertTrue(table != chair);
+      assertTrue(md.getMap().drawnList.contains(table));
+      assertTrue(md.getMap().drawnList.contains(chair));
+      assertEquals("Table", table.getName());
+      assertEquals("Chair", chair.getName());
+      assertEquals(DrawnItem.DIT_Rect, table.getType());
+      assertEquals(DrawnItem.DIT_Rect, chair.getType());
+      assertEquals(new Rectangle2D.Double(100, 380, 100, 50), table.getRealBounds(1.0));
+      assertEquals(new Rectangle2D.Double(250, 380, 100, 100), chair.getRealBounds(1.0));
       return null;
     });
   }
@@ -248,18 +300,46 @@
     return l;
   }
 
+  /**
+   * Measures from one map point to another: M, a press, a drag and a release. Gives the floating
+   * label's text as it stood while dragging, and checks that letting go ends measuring.
+   */
+  private static String measure(int x1, int y1, int x2, int y2) throws Exception {
+    keyReleased(KeyEvent.VK_M);
+    assertTrue(Mapper.getInstance().measuring);
+    press(x1, y1);
+    mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.BUTTON1_DOWN_MASK);
+    String label = ProgramRun.onEdt(() -> md.measureLabel.getText());
+    mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 0);
+    assertFalse(Mapper.getInstance().measuring);
+    return label;
+  }
+
   // The Master presses M and drags across the map: the floating label gives the length of the
   // drag (200 pixels = 10 feet); letting go ends measuring.
   @Test
   public void masterMeasuresADistance() throws Exception {
-    keyReleased(KeyEvent.VK_M);
-    assertTrue(Mapper.getInstance().measuring);
-    press(100, 300);
-    mouse(MouseEvent.MOUSE_DRAGGED, 300, 300, MouseEvent.BUTTON1_DOWN_MASK);
-    String label = ProgramRun.onEdt(() -> md.measureLabel.getText());
-    mouse(MouseEvent.MOUSE_RELEASED, 300, 300, 0);
+    String label = measure(100, 300, 300, 300);
     assertTrue(label, label.contains("10'00\""));
-    assertFalse(Mapper.getInstance().measuring);
+  }
+
+  // Measuring gives the straight-line length whichever way the drag runs: 200 pixels down the map,
+  // 120 across and 160 down, or 200 back to the left are all 10 feet.
+  @Test
+  public void measuringGivesTheStraightLengthInAnyDirection() throws Exception {
+    String down = measure(600, 200, 600, 400);
+    assertTrue(down, down.contains("10'00\""));
+    String slant = measure(100, 300, 220, 460);
+    assertTrue(slant, slant.contains("10'00\""));
+    String back = measure(300, 300, 100, 300);
+    assertTrue(back, back.contains("10'00\""));
+  }
+
+  // A drag that ends part way through a foot reads the inches: 250 pixels are 12 feet 6 inches.
+  @Test
+  public void measuringReadsTheInches() throws Exception {
+    String label = measure(100, 500, 350, 500);
+    assertTrue(label, label.contains("12'06\""));
   }
 
   // Measured lengths read in feet and inches, in miles and feet past a mile, and in metres and
